Rendering the feedback form should leave the user's place in it alone. Today the strip of images is sent to its end on any render where its last item is already visible and the state has images, even if only the text changed. Adding an image, however, is likely to leave the new end out of view. The strip should move only when an image has been added and the user was already at its end, and not when the form first opens. When a field's text is replaced from state, the caret should keep its position, or stay at the end if it was there.

The render branch runs for every form state, so anything it does to the views happens again each time any part of the state changes. Two things in it affect where the user is: the block handed to submitList, which can scroll the images container, and the two setText calls, which replace the whole content of a field. Neither one takes into account where the user was before the render.

The scroll depends on two conditions. The second, detectingOfAddingImages, is meant to notice added images, but it compares state.images.size with the number of Image items in screenshots. That list is built from the same state, with one Image per state image, so the comparison always holds and only the isNotEmpty check has any effect. Nothing remembers which images an earlier render contained, so the block cannot tell an addition from a change in the text.

The first condition, lastPosition, has a timing problem. It is evaluated inside the block, where the adapter's item count already describes the new list, while findLastVisibleItemPosition probably still reports the layout made for the previous list, because the layout pass follows later. The two numbers then belong to different lists, and they differ in exactly the case the scroll is written for.

Take two images with all three items visible, so the last visible position is 2. The user types a character and the state is rendered with the same images. Under the present lines visibleItemsCount is 2, lastPosition is true, the image comparison is 2 >= 2, and the block scrolls to position 2. If the last item is only partly visible, that moves the strip under a user who touched only the text. Under the new lines the image ids match the remembered ones, so hasNewImages is false and nothing scrolls.

Now the user adds a third image. The count is 4 and visibleItemsCount is 3, but the last visible position is most likely still 2, so the present block does nothing and the trailing item can end up past the edge. With the new lines the position is read before the list is submitted: 3 items, last visible position 2, so wasAtEnd is true. The third id is not among the remembered ones, and the container scrolls to screenshots.size - 1, which is 3.

I could repair the comparison by storing only the previous image count, but a state that drops one image and gains another would keep the same count and hide the addition. Ids answer the real question, and each image already carries one that goes into its list item. The remembered set is typed Set<Any?>, since membership is all I need from it. This relies on an image keeping its id from one state to the next, which is probably so but worth checking; if ids were regenerated, each render at the end of the strip would scroll again, much as happens now.

The moment at which the ids are remembered matters. If I stored them in emit, a second render arriving before the first list is shown could lose the addition: the adapter may well skip the block of a list that has been superseded, and the second render would find nothing new. Comparing and storing inside the block avoids that, because only a list whose block runs counts as shown. The second render reads wasAtEnd while the old list is still in place, so it can still perform the scroll.

Opening the form needs its own guard. Before the first list arrives the item count is 0 and the last visible position is normally -1, so a plain comparison with itemCount - 1 would be true and the strip would jump to its end at once. isAtEndOfImages therefore requires at least one item. It also uses a safe cast for the layout manager, because this check now runs earlier than the block does, and a layout manager that is not yet set should mean "not at the end" rather than an exception in emit. The block keeps its existing cast.

Keeping the ids in the collector is enough, because the subscription creates one collector for each collect call and that instance receives every state of its flow. If the form is collected again with a fresh collector over an adapter that is already filled, all images look new once. The strip is then moved only if it was already at its end, so the effect is negligible. The instance that handles side effects never touches the field.

The text fields have the same kind of problem. The existing comparison rightly avoids setText when the text already matches, and I keep it, since a watcher that writes back into the state would otherwise be triggered by every render. When the texts do differ, though, setText on an editable field puts the caret at the start. Suppose the field holds "abc" with the caret at 3 and a slightly late state carrying "ab" is rendered: today the caret lands at 0 and the next character goes in front of the text. With renderText the caret was at the old end, so it goes to the new end, which is 2.

A caret inside the text keeps its offset, limited to the new length: in "hello world" with the caret at 5, a replacement by "hello there world" leaves it at 5. Treating the old end as a special case also covers an empty field that receives a saved message, where the caret belongs after the text. Mapping the caret through a real text comparison would be more exact for insertions before it, but that is a lot of machinery for a rare replacement. Both ends of a selection go through the same rule, and a field that reports no selection is left as setText leaves it.

I write renderText as an extension on TextView and set the caret through Selection on the field's Spannable content. This needs nothing beyond the text operations both inputs already support, and the content is read again after setText so that an input filter or a watcher that shortens the text cannot produce an offset out of range. Both fields use the one helper, so they cannot drift apart. setMaxScrollToBottom(true) stays paired with the scroll and is now called only when an image was added; whether ScrollableLayoutManager relies on more frequent calls still has to be checked.

Tests should cover a text-only render at the end of the strip that does not scroll, an added image that scrolls to the last index, the same addition with the user further back, and a first render with images that stays put. One image swapped for another at the same count should scroll, and so should an addition whose list is superseded before it is shown. For the fields, the cases are a caret at the end, one in the middle, one beyond the length of a shorter text, and equal text, for which setText must not be called.

@@ -3,13 +3,17 @@
  * cast to FeedbackFormSideEffect, and only the HideKeyboard effect acts: it hides the keyboard and
  * clears focus from both inputs. Otherwise each value is cast to FeedbackFormState and rendered.
  * Rendering builds the attachment list and submits it to the adapter taken from the component,
- * with a block that may scroll the images container to its end. It then recolours the e-mail field
- * from the validator state, writes text into the inputs only when it differs, and shows or hides
- * the disclaimer footer.
+ * with a block that scrolls the images container to its end when an image was added while the end
+ * was visible. It then recolours the e-mail field from the validator state, writes text into the
+ * inputs only when it differs, keeping the caret in place, and shows or hides the disclaimer
+ * footer.
  */
 package com.yandex.feedback.dialog
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.yandex.browser.theme.dark.wrapWithDayNight
 import com.yandex.browser.BrowserKeyboardController
@@ -24,6 +28,10 @@
 
 // classId 0 handles side effects, any other value renders the form state.
 class FeedbackFormDetailsCollector(val component: StoriesComponent, val binding:FeedbackFormDetailsBinding, val classId:Int) : FlowCollector<Any> {
+    // Ids of the images in the list that was shown last. Empty until the first list is shown, and
+    // never touched by an instance that handles side effects.
+    private var shownImageIds: Set<Any?> = emptySet()
+
     override suspend fun emit(value: Any) {
         when (classId){
             0 -> {
@@ -81,30 +89,23 @@
                     )
                     add(element = FeedbackAttachItem.Add)
                 }
+                // Read before the list is submitted, while the item count and the visible
+                // positions still describe the same list.
+                val wasAtEnd = isAtEndOfImages()
+                val imageIds = state.images.map { screenshot -> screenshot.id }.toSet()
                 (component.mStoriesVisibilityObservableInstance as VariableAdapter).submitList(
                     screenshots,
                     {
-                        // This block is passed to submitList together with the list. A null
-                        // adapter counts as zero items, which makes visibleItemsCount equal to -1.
+                        // This block is passed to submitList together with the list. The ids are
+                        // compared and remembered here and not in emit, so that a list whose block
+                        // never runs does not count as shown.
                         val scrollableLayoutManager: ScrollableLayoutManager = (binding.feedbackFormImagesContainer.layoutManager as ScrollableLayoutManager)
-                        val items = (binding.feedbackFormImagesContainer.adapter?.itemCount ?: 0)
-                        val visibleItemsCount = (items - 1)
-
-                        // True when the last visible position is itemCount - 1; for example, with
-                        // 3 items the last visible position must be 2.
-                        val lastPosition = (scrollableLayoutManager.findLastVisibleItemPosition() == visibleItemsCount)
-                        // Screenshots holds exactly one Image per state image, so the count equals
-                        // images.size and this condition comes down to images being non-empty.
-                        val detectingOfAddingImages = (
-                                (state.images.size
-                                        >= screenshots.count { propItem -> propItem is FeedbackAttachItem.OptionalItem.Image })
-                                        &&
-                                        state.images.isNotEmpty()
-                                )
+                        val hasNewImages = imageIds.any { id -> id !in shownImageIds }
+                        shownImageIds = imageIds
 
                         // Only when both hold is setMaxScrollToBottom(true) applied and the
                         // container scrolled to the last index, where the Add item sits.
-                        if (lastPosition && detectingOfAddingImages) {
+                        if (wasAtEnd && hasNewImages) {
                             scrollableLayoutManager.setMaxScrollToBottom(true)
                             binding.feedbackFormImagesContainer.scrollToPosition(screenshots.size - 1)
                         }
@@ -124,18 +125,8 @@
                 }
                 // The e-mail text takes the error colour only while hasEmailError is set.
                 emailInput.setTextColor(context.getColor(resId))
-                // Text is replaced only when it differs from the state. setText notifies attached
-                // watchers, and a watcher that writes text back into the state, as
-                // FeedbackFormTextWatcher does, would otherwise be triggered again by every
-                // render.
-                val input1 = (emailInput.text.toString().let(block = { it != email }))
-                if (input1) {
-                    emailInput.setText(email)
-                }
-                val userInput1 = (input.text.toString().let(block = { it != userInput }))
-                if (userInput1) {
-                    input.setText(userInput)
-                }
+                emailInput.renderText(email)
+                input.renderText(userInput)
                 // The divider and the disclaimer share one flag, so they appear and hide together.
                 binding.feedbackFormFooterDivider.isVisible = showDisclaimer
                 binding.feedbackFormFooterDisclaimer.isVisible = showDisclaimer
@@ -143,4 +134,36 @@
         }
     }
 
+    // True when the last item of the list now in the container is visible; for example, with 3
+    // items the last visible position must be 2. An empty container is never at its end, so the
+    // first list does not scroll when the form opens.
+    private fun isAtEndOfImages(): Boolean {
+        val container = binding.feedbackFormImagesContainer
+        val layoutManager = container.layoutManager as? ScrollableLayoutManager ?: return false
+        val items = container.adapter?.itemCount ?: 0
+        return items > 0 && layoutManager.findLastVisibleItemPosition() == items - 1
+    }
+
+    // Text is replaced only when it differs from the state. setText notifies attached watchers, and
+    // a watcher that writes text back into the state, as FeedbackFormTextWatcher does, would
+    // otherwise be triggered again by every render.
+    private fun TextView.renderText(newText: CharSequence?) {
+        val oldText = text.toString()
+        if (oldText == newText) return
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+        setText(newText)
+
+        // setText moves the caret to the start, so it is put back here. The content is read again
+        // because a filter or a watcher may have changed what was set.
+        val content = text as? Spannable ?: return
+        if (oldStart < 0 || oldEnd < 0) return
+
+        // An offset at the old end goes to the new end; any other is kept within the new length.
+        fun restored(offset: Int): Int =
+            if (offset >= oldText.length) content.length else offset.coerceAtMost(content.length)
+
+        Selection.setSelection(content, restored(oldStart), restored(oldEnd))
+    }
+
 }
